The orgpub test helpers can only tap a list row by its index. A test that wants "the course called X" or "the activity named Y" has to hard-code where that row sits, and it breaks silently if the server order changes. When it taps the wrong row it fails later with a confusing message about another screen. I want the helpers to find and tap a data row by the text it shows, failing at once with a clear message if no row shows it. I also want to read a row's visible texts so a test can check what a row displays.

Today `clickRow(ListView list, int pos)` takes a data-row index. It adds `list.getHeaderViewsCount()` to skip a pull-to-refresh header, builds the row view through `a.getView(p, null, list)`, and fires `performItemClick` with the adapter's item id. That is all a test can do with a list besides waiting for a row count with `waitRows`. Callers pass raw numbers, such as `clickRow(list, 1)` or `clickRow(types, k)` inside a loop. So the test author must know the server's ordering. A test that picks the wrong row still taps something. The failure then shows up a step later in `follow` or in a text assertion on the next screen, far from its cause.

The file's own comment says its helpers should "read what a screen shows". For lists, nothing reads what a row shows. `dialogSaying` already matches a dialog by the trimmed text of its message view, so matching by visible text is an established pattern here. I want the same for list rows.

I plan three additions next to `clickRow`. The first, `rowTexts(list, pos)`, returns the trimmed texts of the visible TextViews in data row `pos`, in layout order. The second, `rowShowing(list, text)`, returns the first data row whose texts contain `text`, or -1. The third is an overload `clickRow(list, String text)`. It looks the row up and asserts it exists, with the message "no row of the list shows " plus the text, then delegates to the existing index version. The header offset and the `performItemClick` call stay in one place. The row is still tapped exactly as a user tap is simulated today.

The row view is built the same way `clickRow` builds it, with `getView(p, null, list)` at the header-adjusted position. The texts then come from a recursive walk: a TextView contributes its trimmed text, and a ViewGroup is walked child by child. I skip views that are not VISIBLE. A row layout often holds gone placeholders, and "shows" should mean what a user sees. A Button is a TextView, so its label counts too, which seems right for a row. I compare whole trimmed strings with `contains` on the list rather than substrings. That matches `dialogSaying`'s exact comparison and avoids "20" matching "2400.0元/20课时".

I considered an alternative: matching on the adapter's items through `getItem`. The items are app model objects whose fields this helper knows nothing about, so the rendered row is the only generic thing to match. I also considered finding the list's children on screen. Under Robolectric the list may not have laid out all rows, and the existing `clickRow` already avoids that by asking the adapter, so I follow it.

For the row count I use `getAdapter().getCount() - getHeaderViewsCount()`, the same expression `waitRows` uses. So "data rows" means the same thing across the helpers. If a list has footers, they fall inside that range for both helpers alike. A footer's texts could then match, but only if a test asks for footer text, which is harmless. A null adapter throws, whereas `waitRows` checks for a null adapter and keeps waiting before the first load. Tests are expected to call `waitRows` first, as they do now. The new `String` overload does not disturb existing callers: `clickRow(list, 1)` and `clickRow(types, k)` pass ints and still resolve to the int version.

Here is an example. Take a list with one refresh header and three data rows, where the second data row shows the title "二级Office速成". Today a test must write `clickRow(list, 1)`, which taps adapter position 2. With the new lines, `rowShowing(list, "二级Office速成")` walks positions 0 and 1, finds the title in row 1 and returns 1. `clickRow(list, "二级Office速成")` then taps adapter position 2, the same as before. If the title is absent, `rowShowing` returns -1. The overload then fails immediately with "no row of the list shows 二级Office速成" instead of tapping row 1 regardless.

The change needs imports. It needs `ViewGroup` for the walk, `java.util.List` and `ArrayList` for the collected texts, and a static `assertTrue` for the lookup failure. Nothing existing changes behaviour. `clickRow(int)`, `waitRows`, `dialogSaying` and the navigation helpers keep their lines.

A test of the helpers should pin three things. Header offsets are respected, so that `rowShowing` on a list with a header returns the data-row index and not the adapter position. Invisible views do not match. A missing text fails with the stated message rather than tapping anything. The list tests can then replace positional taps where a row is identified by its title.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -18,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the orgpub tests: follow the app from screen to screen, read what a screen shows. */
 abstract class OrgpubTest extends AppTest {
@@ -66,6 +71,46 @@
 		list.performItemClick(row, p, a.getItemId(p));
 	}
 
+	/** Taps the first data row of the list that shows text (trimmed) in one of its visible TextViews. */
+	static void clickRow(ListView list, String text) {
+		int pos = rowShowing(list, text);
+		assertTrue("no row of the list shows " + text, pos >= 0);
+		clickRow(list, pos);
+	}
+
+	/** The first data row of the list (besides a pull-to-refresh header) that shows text (trimmed); -1 if none. */
+	static int rowShowing(ListView list, String text) {
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount();
+		for (int pos = 0; pos < rows; pos++) {
+			if (rowTexts(list, pos).contains(text)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts (trimmed) of the visible TextViews of data row pos of the list, in layout order. */
+	static List<String> rowTexts(ListView list, int pos) {
+		int p = pos + list.getHeaderViewsCount();
+		List<String> texts = new ArrayList<>();
+		collectTexts(list.getAdapter().getView(p, null, list), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString().trim());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int k = 0; k < g.getChildCount(); k++) {
+				collectTexts(g.getChildAt(k), texts);
+			}
+		}
+	}
+
 	/** The showing dialog of the app's alert_dialog_layout whose message reads text (trimmed); null if none. */
 	static Dialog dialogSaying(String text) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
